The recommend screen's binding exposes a short-video player and an included empty-state layout, which probably take turns on screen: one when there is something to play, the other when there is not. The binding gives no way to switch between them. Every caller has to reach into both views and set each visibility by hand, and nothing stops the two from both being visible or both hidden. The binding should switch between "empty" and "playing" in one call, always flipping both views together, and should be able to say which state is currently shown. Inflating and binding must keep working exactly as they do now.

The class does one thing today. It takes the inflated root of the layout, finds the included empty view and the player, and stores them as `emptyview` (a `RecyleEmptyViewBinding`) and `playerView` (a `ShortVideoView`). Beyond `getRoot` it offers nothing. The two children clearly belong to one piece of screen logic. An empty-state layout next to a video player exists to replace the player when there is nothing to show. Yet the binding treats them as unrelated fields.

That leaves the pairing to every piece of code that holds the binding. To show the empty state, a caller has to write `emptyview.getRoot().setVisibility(...)` and separately `playerView.setVisibility(...)`, picking visibility constants each time. If one call is forgotten, or the two sites pick different constants, the screen can end up with the empty message drawn over a live player, or with a blank area where neither appears. The cause is structural. The binding owns both views but not the rule that ties them together. The known user, `SVRecommendFragment`, gets the binding from `inflate(inflater, container, false)`, so a rule held in the binding is within its reach.

I want the rule to live in the binding. The core is one public method taking a boolean for "empty state shown". It sets the included layout's root to `View.VISIBLE` or `View.GONE` and the player to `View.INVISIBLE` or `View.VISIBLE`, always in opposition. There are two small shortcuts, one to show the empty state and one to show the player, so call sites read as intent rather than as a boolean. A query returns whether the empty state's root is currently `View.VISIBLE`. Users call all of these by name, so they are public and sit next to `getRoot`, with the query at the end of the class.

The constants are chosen deliberately and differ between the two views. The player is hidden with `INVISIBLE`, not `GONE`, so it keeps its measured size in the `RelativeLayout`. Anything positioned relative to it then stays put, and bringing it back needs no new layout pass. The empty state is hidden with `GONE`, so it takes no space and receives no touches while the player is up. As a `GONE` view it is also skipped by the parent's touch dispatch, so gestures reach the player. I note in a comment why each constant is what it is, because the asymmetry looks like a mistake otherwise.

The code itself suggests some alternatives. One is to store a boolean state field in the binding and have the query return it. I reject that. The visibilities can still be changed directly through the public `emptyview` and `playerView` fields, so a cached flag could drift from what is actually drawn. Reading the empty root's visibility each time means the answer always matches the screen.

Another alternative is to have `bind` force an initial state, say player shown. That would change what every existing caller gets today right after `inflate` or `bind`, and the task asks for no such difference. So `bind` keeps leaving both visibilities exactly as the layout declares them. I only add a comment at the construction point saying the state is chosen afterwards through the new methods. The missing-ID path, the order of lookups and the exception text all stay as they are.

Some edge cases follow from reading the live visibility. Directly after `bind`, the query reports whatever the layout XML gives the empty view's root. If the layout probably declares both views visible, the query returns true even though the player is also showing. Only after the first call to the switching method are the two guaranteed to oppose each other. If some other code sets the empty root to `INVISIBLE`, the query returns false, because it checks strictly for `View.VISIBLE`. That reading of "shown" is the honest one. All of these methods touch views, so they must be called on the main thread, as any view visibility change must.

Two concrete examples. Suppose a caller today sets only `emptyview.getRoot()` to `VISIBLE`. The player stays `VISIBLE`, and both are drawn. With the change, calling the empty-state shortcut leaves the empty root `VISIBLE` and `playerView` `INVISIBLE`, and the query returns true. Calling the player shortcut afterwards gives empty root `GONE` and `playerView` `VISIBLE`, and the query returns false. Calling the same shortcut twice gives the same result both times, because each call sets absolute values rather than toggling.

Nothing outside the class has to change for existing code to keep working. The fields keep their names and types, both `inflate` overloads and `bind` keep their signatures and behaviour, and `getRoot` still returns the `RelativeLayout`. The header comment needs a paragraph describing the new responsibility, so that it no longer implies the class only resolves children. The two field declarations get a short comment pointing to the switching method, as a hint that the pair should be driven together.

A test should inflate the layout, for example in a Robolectric environment, and check three things. After the empty-state call, the empty root must be `VISIBLE`, the player `INVISIBLE`, and the query true. After the player call, the empty root must be `GONE`, the player `VISIBLE`, and the query false. Repeated calls must give the same state each time. A further case should set the empty root to `INVISIBLE` directly and assert the query returns false. Another should confirm that `bind` alone leaves the layout's declared visibilities untouched.

@@ -3,6 +3,11 @@
  * included empty-state layout. Callers either inflate the layout through one of the two inflate
  * methods or pass an already inflated root to bind. Both paths end in bind, which resolves each
  * child once and throws a NullPointerException naming the first absent ID.
+ *
+ * The player and the empty state take turns on screen, so the binding also switches between them
+ * as one state: setEmptyStateShown and its two shortcuts flip both visibilities together, so the
+ * two views are never left both visible or both hidden, and isEmptyStateShown reports which of the
+ * two is currently up.
  */
 package com.privetia.app.databinding;
 
@@ -24,9 +29,11 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  // Its root is shown or hidden as a whole by setEmptyStateShown, together with playerView.
   @NonNull
   public final RecyleEmptyViewBinding emptyview;
 
+  // Hidden and shown by setEmptyStateShown, always opposite to the empty state.
   @NonNull
   public final ShortVideoView playerView;
 
@@ -41,6 +48,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state and hides the player, for when there is nothing to play.
+   */
+  public void showEmptyState() {
+    setEmptyStateShown(true);
+  }
+
+  /**
+   * Shows the player and hides the empty state, for when there is content to play.
+   */
+  public void showPlayer() {
+    setEmptyStateShown(false);
+  }
+
+  /**
+   * Switches between the empty state and the player. The player is made INVISIBLE rather than GONE
+   * so that it keeps its measured size in the layout while the empty state is up; the empty state
+   * is made GONE so that it takes no space and receives no touches while the player is shown.
+   */
+  public void setEmptyStateShown(boolean shown) {
+    emptyview.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    playerView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
@@ -73,6 +104,8 @@
         RecyleEmptyViewBinding binding_emptyview = RecyleEmptyViewBinding.bind(emptyview);
         ShortVideoView playerView = ViewBindings.findChildViewById(rootView, R.id.playerView);
         if (playerView != null) {
+          // Both visibilities are left as the layout declares them; the state is chosen
+          // afterwards through setEmptyStateShown or its two shortcuts.
           FgVideoRecommendNewBinding binding = new FgVideoRecommendNewBinding(
               (RelativeLayout) rootView, binding_emptyview, playerView);
           return binding;
@@ -89,4 +122,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns true while the empty state's root is VISIBLE. The live visibility is read each time,
+   * so the answer matches the screen even if the fields were changed directly.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyview.getRoot().getVisibility() == View.VISIBLE;
+  }
 }
